Tests can open screens through the driver, but they cannot leave them. Every screen stays resumed until the sandbox goes away. Its pause, stop and destroy code never runs: unregistering from the event bus, dropping subscriptions, saving state. A test cannot check what happens when a person presses back or when a screen is closed for good.

The driver should be able to:
- press back on a screen as a person would;
- close one screen it opened through the full lifecycle;
- close every screen still open at the end of a test.

None of this should change what the existing helpers do for today's tests.

Today `launch(type, intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity from `get()`. It throws the controller away. That controller is the only handle Robolectric gives for driving the rest of the lifecycle. Once it is gone, nothing in a test can take the screen to paused, stopped or destroyed the way the framework would. `follow` ends up in the same `launch`, so every screen a test reaches this way stays in the resumed state for the rest of the run.

That is a real gap for a driver whose stated job is to run the app "as Android would". Screens in this app very likely register on the default EventBus and subscribe to Rx work in their create or resume path. The matching cleanup is probably in `onPause`, `onStop` or `onDestroy`, and none of it is ever exercised. A screen that forgets to unregister, or crashes in `onDestroy` because a view was never bound, passes every test. Back navigation has the same problem. Nothing presses back and then checks whether the screen finished or handled the key itself.

The fix is to remember each controller `launch` creates, in launch order. The driver can then hand a screen back to it later. I keep a private static list of `ActivityController<? extends Activity>`. A static list fits because everything else in the driver is static and tests call it as `AppDriver.launch(...)`. `launch` adds the controller right after `setup()` and before `settle()`. If settling throws, the screen is already known and can still be closed. The activity returned to callers is the same object `get()` gave before, so `launch` and `follow` hand back exactly what they do today.

On top of that list I want three public entry points, since tests must call them by name. The first is `close(activity)`. It finds the screen's controller, newest first, removes it from the list and drives pause, stop and destroy through the controller. It then settles so whatever the teardown posted to the main looper runs before the test looks. The second is `closeAll()`, which does the same for every open screen, newest first, as a task going away would. The third is `back(activity)`. It calls `onBackPressed()`, settles, and if the screen is now finishing, closes it. It returns whether it closed, which is what a test of back handling most often wants to assert.

Why newest first? Screens are stacked in the order they were launched: login, then main, then whatever main started. When the framework unwinds a task, the top screen goes first. Say a test launched `LoginActivity` and then followed to a main screen, so the list holds [Login, Main]. Under the present code both stay resumed forever and neither `onDestroy` runs. With `closeAll()`, Main is paused, stopped and destroyed first, then Login, and the looper is settled once at the end.

The obvious place for the cleanup would be `stopServer()`, since it already pairs with `startServer()` as the teardown of a run. I am deliberately not doing that. Some tests call `stopServer()` in the middle of a run to make the back end unreachable, then call `settle()` and keep looking at the screen they already hold. Others call it and then sign in again through `login`. If `stopServer()` destroyed every open screen, those tests would find their screens gone. Closing stays an explicit choice for the test, and `stopServer()` keeps doing only what it does now.

For the same reason, `startServer()` does not destroy leftover screens. Robolectric can reuse the same sandbox, and so the same statics, for the next test class. A list left over from an earlier run would then hold controllers for activities that belong to an application Robolectric has already replaced. Driving those through destroy after the new run has reset `DBHelper`, `CityManager` and the EventBus would touch the wrong state. `startServer()` therefore clears the list first. Those old screens are forgotten, not closed, and a later `closeAll()` touches only screens from the current run.

The teardown of a single controller needs one guard. If the activity already reports `isDestroyed()`, it does nothing, so a screen the test destroyed some other way is not driven a second time. Otherwise it chains `pause().stop().destroy()`. Every screen the driver knows about came out of `setup()`, which leaves it resumed, and the driver never pauses a screen on its own. So that chain always starts from a resumed activity. I put this in one private helper so `close` and `closeAll` cannot drift apart.

`closeAll()` must not stop at the first screen that throws while being destroyed. One broken `onDestroy` would otherwise leave every screen under it open, and those would leak into the next test in the same sandbox. The loop removes each controller before tearing it down. It keeps the first `RuntimeException`, adds later ones to it as suppressed exceptions, and settles once every screen has been tried. Only then does it rethrow. A test in `@After` still fails loudly on the first broken screen, without losing the cleanup of the others. When nothing is open, it returns at once without idling the looper, so calling it unconditionally in teardown costs nothing.

`close(activity)` fails with an `AssertionError` when the activity is not one of the open screens. That happens if it was closed already or was built outside the driver. This matches how `follow` reports a wrong screen. A silent no-op would let a test believe it had exercised `onDestroy` when it had not. Comparing with `==` also means that if the same class was launched twice, the instance passed in is matched by identity, not by type.

For `back`, I rely on the screen's own `onBackPressed()`, not on finishing it directly. That is the point of the helper. A screen that overrides back to close a drawer or to ask before leaving should stay open. In that case `isFinishing()` is false, `back` returns false and the screen is still in the list, still resumed. On a plain screen, the default back behaviour finishes it, so `back` returns true and afterwards `isDestroyed()` is true as well. Without the helper, a test that calls `onBackPressed()` by hand sees `isFinishing()` become true, but `onDestroy` never runs.

New imports are needed: `ActivityController` from `org.robolectric.android.controller`, which sorts between `RuntimeEnvironment` and the shadows package, and `ArrayList` and `List` after `java.time.Duration`. I also document on `launch` that a screen stays open until a test closes it, so a reader of the helper knows where its lifecycle ends.

A test for the driver itself should pin down a few things. After `launch` and `close`, the activity reports `isDestroyed()`, and a second `close` on it throws. `closeAll()` destroys screens in reverse launch order. It also destroys the rest when one of them throws, and then rethrows that failure. `back` on a screen whose back key does not finish it returns false and leaves it open for a later `closeAll()`. Last, `stopServer()` leaves an open screen untouched, since existing tests depend on that.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,11 +43,16 @@
 
     public static BackendServer server;
 
+    /** Screens launched through this driver in the current run and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
     private AppDriver() {
     }
 
     /** Starts a fresh stand-in, points the app at it, and clears what the app keeps in statics between runs. */
     public static BackendServer startServer() {
+        // Screens left from an earlier run belong to an application that is gone; forget them rather than close them.
+        openScreens.clear();
         server = BackendServer.start();
         AppConfig.BASE_URL = server.baseUrl();
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
@@ -74,8 +82,11 @@
         return launch(type, null);
     }
 
+    /** Creates, starts and resumes a screen; it stays open until a test closes it, presses back on it or closes all. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        openScreens.add(controller);
+        T activity = controller.get();
         settle();
         return activity;
     }
@@ -96,6 +107,64 @@
         ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
         shadowOf(to).receiveResult(asked.intent, finished.getResultCode(), finished.getResultIntent());
         settle();
+    }
+
+    /**
+     * Presses the back key on a screen, as a person would, and lets the main thread catch up. If the screen
+     * finishes on it, takes it through pause, stop and destroy as Android would; returns whether it closed.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Leaves a screen this driver launched for good: pause, stop and destroy, as Android does once a screen
+     * finishes, then lets the main thread run what that queued.
+     */
+    public static void close(Activity activity) {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = openScreens.get(i);
+            if (controller.get() == activity) {
+                openScreens.remove(i);
+                tearDown(controller);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of this run");
+    }
+
+    /**
+     * Closes every screen still open, newest first, as Android would when the task goes away. A screen that
+     * fails to close does not keep the others open; the first failure is thrown once all have been tried.
+     */
+    public static void closeAll() {
+        if (openScreens.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        while (!openScreens.isEmpty()) {
+            ActivityController<? extends Activity> controller = openScreens.remove(openScreens.size() - 1);
+            try {
+                tearDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        settle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -128,6 +197,14 @@
         return out;
     }
 
+    /** Takes a resumed screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
